The stored "last-known system lock screen state" is only refreshed when the screen turns on. If the app process starts while the screen is already on, the state stays stale until the screen goes off and on again. On a fresh install it stays empty, so anything that reads it gets UNSPECIFIED in the meantime. The state should also be evaluated once at startup whenever the screen is on. For testing, the lock screen debug controls should offer a way to re-evaluate and store the state on demand, without locking and unlocking the device.

Today the last-known system lock screen state is written in exactly one path. `onInit` registers `updateIfScreenTurnedOn` on `IsTurnedOn_PostStateChange`. That callback returns early unless `ScreenState.IsTurnedOn` is true, and then calls `updateCurrentSystemLockScreenState`, which stores the result of `SystemLockScreenState.evaluateFor`. Nothing else ever sets `lastKnownSystemLockScreenState`. The field starts as null, and `getLastKnownSystemLockScreenState` turns a missing value into `SystemLockScreenState.UNSPECIFIED`.

The gap is at process start. A late-init hook runs when the process comes up. If the screen is already on then, which is the usual case when the user opens the app or the lock screen is brought up, no state change fires. The stored value stays whatever an earlier process wrote. That value may be outdated, for example if the user changed their device lock method while the app was not running. On a fresh install nothing has been written, so every read until the next screen-off and screen-on returns UNSPECIFIED. The content package sets its lock screen mode from `getLastKnownSystemLockScreenState().getId()`, so it reports the UNSPECIFIED id or a stale id during that window.

Take two examples. A fresh install is launched with the screen on. Under the current lines, `getLastKnownSystemLockScreenState()` returns UNSPECIFIED until the user turns the screen off and on. Under the new lines, the late-init hook evaluates the state immediately, and the getter returns whatever `evaluateFor` reports for the application. In the second example the process starts while the screen is off, say from a background start. Both versions store nothing at startup, because the same `IsTurnedOn` check applies. The getter returns the previously stored state, or UNSPECIFIED if there is none, until the screen turns on.

The cheapest fix that fits the existing structure is for `onInit` to call `updateIfScreenTurnedOn()` once, right after it registers the callback. That reuses the screen-on guard, so the startup path and the state-change path follow the same rule: evaluate only while the screen is on. I considered calling `updateCurrentSystemLockScreenState` directly at startup. That would evaluate and overwrite the stored value even with the screen off. The stored state is meant to reflect what the system lock screen looked like on the last screen-on, so that would change its meaning. Going through the guard keeps the meaning intact.

Order inside `onInit` matters a little. I register the callback first and then evaluate. If a screen state change happens to arrive between the two calls, the state is evaluated twice in a row. That is harmless, because the second write simply overwrites the first with an equally fresh value. Doing it the other way round could, in principle, miss a change that lands after the evaluation and before registration.

The second part is the debug control. `debugUtil_onInit` already has a button that logs the stored state. Exercising the new behaviour, or checking how the app reacts to a different system lock setting, currently means locking and unlocking the device. I add a second button that calls `updateCurrentSystemLockScreenState()` directly and then logs the newly stored value. Here I deliberately skip the screen-on guard. The debug UI is driven from an activity, so the screen is necessarily on when the button is pressed, and the guard would only add an extra lookup.

Both buttons log the stored value, so I pull the null-safe formatting into a small private helper, `describeStoredSystemLockScreenState`. The current inline expression concatenates `null` when nothing is stored, which prints the text "null". The helper returns the literal "null" in that case and `name()` otherwise, so the existing button's log line reads exactly as before. The helper also calls `get()` once instead of twice.

Several comments become false and need to change. The file's header comment says the second hook only subscribes to screen state changes; it now also evaluates once at startup. It also lists only the toggle and the log button among the debug controls. The javadoc on `lastKnownSystemLockScreenState` says the value "stays null until the first screen-on evaluation". That is no longer accurate when the process starts with the screen on. The comment in `updateIfScreenTurnedOn` says the state is evaluated only when the screen turns on; it now also covers the startup call. The comment in `updateCurrentSystemLockScreenState` stays true, since it still overwrites each time. I extend it to name the three paths that reach it, so a later reader does not assume the screen-on callback is the only writer.

Public names stay untouched. `getLastKnownSystemLockScreenState` keeps its signature and its UNSPECIFIED fallback. The boolean properties and `IsSecondsVisibilityAvailable` are not affected. The SharedPreferences key and the enum storage format stay the same, so values written by earlier builds are still read. The only difference a caller notices is that the returned state is fresher after a cold start with the screen on. That is the point of the change.

One remaining edge is whether `SystemLockScreenState.evaluateFor` is safe to call during late init. It needs only `LockScreenAppEnv.getApplication()`, and the same hook phase already reaches into `LockScreenAppEnv.get().ScreenState`, so the application environment is probably fully available by then. This is worth checking once on a device with and without a secure lock configured. There is also a small cost: startup now does one extra evaluation and one preferences write. The screen-on callback already pays that on every wake, so one more at process start is negligible.

A test should pin down three things. First, after late init with `IsTurnedOn` reporting true, `getLastKnownSystemLockScreenState()` returns the evaluated state rather than UNSPECIFIED, even with no prior stored value. Second, with `IsTurnedOn` false at init, the stored value is left unchanged, whether it was null or an earlier state. Third, the existing behaviour still holds: a screen-off change does not touch the stored value, and a screen-on change overwrites it. For the debug side, a check that the log button still prints "null" on an empty store guards the helper's formatting.

@@ -1,11 +1,12 @@
 /*
  * Defines the lock screen's persisted user preferences as static properties over the app's main
  * SharedPreferences file, with every key under one prefix. Two late-init hooks run after class
- * setup: one registers a debug toggle for the seconds-visibility availability flag and a button
- * that logs the stored system lock screen state. The other subscribes to screen state changes, so
- * each time the screen turns on the current system lock screen state is evaluated and stored.
- * getLastKnownSystemLockScreenState reads that stored value and falls back to UNSPECIFIED when
- * none exists.
+ * setup: one registers a debug toggle for the seconds-visibility availability flag, a button that
+ * logs the stored system lock screen state and a button that re-evaluates and stores that state on
+ * demand. The other evaluates and stores the current system lock screen state once at startup if
+ * the screen is already on, and subscribes to screen state changes, so each time the screen turns
+ * on the state is evaluated and stored again. getLastKnownSystemLockScreenState reads that stored
+ * value and falls back to UNSPECIFIED when none exists.
  */
 package com.misarel.lockscreen.core;
 
@@ -61,7 +62,8 @@
                     .setInitialValue(false);
 
     /**
-     * Stays null until the first screen-on evaluation; it is private so that readers go through
+     * Stays null until the first evaluation, which happens during late init when the screen is
+     * already on, or otherwise at the next screen-on; it is private so that readers go through
      * getLastKnownSystemLockScreenState.
      */
     private static final PersistentEnum<SystemLockScreenState> lastKnownSystemLockScreenState =
@@ -84,10 +86,25 @@
         dcm.registerToggle(group, "Is Lock Screen Clock Seconds Visibility Available?", isSecondsVisibilityAvailable);
 
         dcm.registerButton(group, "Log last-known system lock screen state", (activity) -> {
-            // Logs null when no state has been stored yet, rather than calling name() on a missing
-            // value.
-            Logger.DIRECT.i(LockScreenPrefs.class, "Last-known system lock screen state: " + (lastKnownSystemLockScreenState.get() == null ? null : lastKnownSystemLockScreenState.get().name()));
+            Logger.DIRECT.i(LockScreenPrefs.class, "Last-known system lock screen state: " + describeStoredSystemLockScreenState());
         });
+
+        dcm.registerButton(group, "Re-evaluate system lock screen state now", (activity) -> {
+            // Evaluates unconditionally: the debug UI is only reachable while the screen is on, so
+            // the screen-on check in updateIfScreenTurnedOn would add nothing here.
+            updateCurrentSystemLockScreenState();
+            Logger.DIRECT.i(LockScreenPrefs.class, "Re-evaluated system lock screen state: " + describeStoredSystemLockScreenState());
+        });
+    }
+
+    /**
+     * Describes the stored state for debug logging, giving "null" when no state has been stored
+     * yet rather than calling name() on a missing value.
+     */
+    private static String describeStoredSystemLockScreenState()
+    {
+        final SystemLockScreenState state = lastKnownSystemLockScreenState.get();
+        return state == null ? "null" : state.name();
     }
 
     /**
@@ -135,11 +152,18 @@
         // The callback runs after every screen state change, including turning off, which is why
         // updateIfScreenTurnedOn checks the state first.
         LockScreenAppEnv.get().ScreenState.IsTurnedOn_PostStateChange.addCallback(LockScreenPrefs::updateIfScreenTurnedOn);
+
+        // Without this, a process that starts while the screen is already on keeps whatever state
+        // an earlier process stored, or none at all, until the screen next turns off and on again.
+        // The same screen-on check applies, so a process started with the screen off stores
+        // nothing here.
+        updateIfScreenTurnedOn();
     }
 
     private static void updateIfScreenTurnedOn()
     {
-        // Screen-off changes are ignored, so the state is evaluated only when the screen turns on.
+        // Does nothing while the screen is off, both for screen-off changes and for the startup
+        // call in onInit, so the state is evaluated only while the screen is on.
         if(!LockScreenAppEnv.get().ScreenState.IsTurnedOn.get()) return;
 
         updateCurrentSystemLockScreenState();
@@ -148,7 +172,8 @@
     private static void updateCurrentSystemLockScreenState()
     {
         // Overwrites the previously stored state on each evaluation, keeping only the most recent
-        // one.
+        // one. Reached from the screen-on callback, the startup evaluation in onInit and the debug
+        // re-evaluate button.
         lastKnownSystemLockScreenState.set(SystemLockScreenState.evaluateFor(LockScreenAppEnv.getApplication()));
     }
 
